The mapping between table columns and record fields is written out several times in this model: once for the header names, once when a cell is read, and twice more when a cell is edited. Editing first copies every field by hand and then repeats the same column test to apply the new value. Looking up a row by its code is also tangled into the insert-or-replace logic. Adding or reordering a column today means keeping several switch and if chains in step. I want each mapping defined once, with no change at all to what callers see or to the events that fire.

This model maps record fields to column numbers in more than one place. `getColumnName` has a switch over 0, 1 and 2 that returns `idName`, `idVer` and `playerName`, and "" otherwise. `getValueAt` has its own switch over 0 to 3 that calls `getCodigo`, `getVer`, `getDescripcion` and `getColor`, and returns "" for any other column. `setValueAt` then encodes the mapping twice more. It copies the four fields of the old record into a fresh one with four explicit setter calls. Then it runs an if/else chain over 0 to 3 that calls the same four setters again, this time with the edited value cast to `String` or `Boolean`.

As a result, the fact that column 1 is the "ver" flag is written in four places, and the hidden color column 3 in three. Each place has to agree with the others. Nothing is broken today, but the class invites drift. Someone who adds a field or swaps two columns has to find every chain, and a missed chain fails silently: the edit copies a stale value, or the read returns "".

I want one definition for the header names, one for reading a field by column, and one for writing a field by column. The header names fit naturally in a static array of the three existing constants. `getColumnName` then returns the element when the index lies between zero and the array length, and "" otherwise. That is exactly the old switch, including negative and oversized indexes. The public constants `idName`, `idVer` and `playerName` stay, because other code may use them. `NUM_COLUMNS` also stays as the value `getColumnCount` reports, since it is a protected, non-final field that a subclass might rely on.

For reading, I pull the switch out of `getValueAt` into a private static `fieldOf(Tabla_Registro, int)`. It returns the getter for columns 0 to 3 and "" for anything else. `getValueAt` keeps its try/catch and just returns `fieldOf` of the cast element. An out-of-range row still throws inside the try and still yields "". So does a failure in the cast or in a getter, because the call sits inside the same try. The comment about column 3 being reachable only by direct calls stays true, since `getColumnCount` still reports `NUM_COLUMNS`. Callers that read column 3 directly for the color still get it.

For writing, a private static `setField(Tabla_Registro, int, Object)` holds the cast-and-set chain. Columns 0, 2 and 3 cast to `String`, column 1 casts to `Boolean`, and any other column does nothing. `setValueAt` then needs only two steps: a loop over the four record fields that calls `setField(p, c, fieldOf(q, c))`, and one final `setField(p, col, value)`. The loop runs the setters in the same order as before: codigo, ver, descripcion, color. The edited column is applied last, as before, and a column outside 0 to 3 leaves the copy untouched, as it does now. The four-field count is separate from `NUM_COLUMNS`, because the record carries color while the table shows only three columns. So I give that count its own private constant instead of reusing the column count.

I need to be sure the round trip through `Object` cannot introduce a `ClassCastException` that did not exist. The existing code compiles `p.setCodigo((String) value)` and `p.setCodigo(q.getCodigo())`, so `setCodigo` takes a String and `getCodigo` returns something assignable to String. The same reasoning covers descripcion and color. `setVer((Boolean) value)` and `setVer(q.getVer())` both compile, so `getVer` returns a Boolean or a boolean, and boxing a boolean produces a Boolean. Every value read by `fieldOf` therefore survives the cast in `setField`. Null values pass through the casts unchanged, exactly as the direct setter calls accepted them. A caller that passes a value of the wrong type for the edited column still gets the same `ClassCastException` from the same cast.

The code search in `updateTabla` is the other knot. The method declares `found`, `index` and a scratch `p`, then runs a loop guarded by `! found` to reach the first record whose code has the same text. I move that loop into a private `findRow(String)` that returns the first matching index below `nextEmptyRow`, or -1. The null-aware text comparison and its comment come along unchanged. `updateTabla` keeps `addedRow` and tests `index >= 0` where it tested `found`. The append branch still overwrites `index` with `nextEmptyRow`, and the row counters, the insert/update events and the extra rewrite for indexes below 8 all stay as they are. `findRow` is only called from the synchronized `updateTabla`, so it needs no lock of its own.

Take a table holding codes "A" and "B" and an `updateTabla` call with a record coded "B". At present the loop sets `found` at i = 1, stops, and replaces element 1. `findRow("B")` returns 1, so the same element is replaced. The index is below 8, so it again gets one updated event from the main branch and a second from the rewrite. With code "C", the old loop runs out with `found` false and `index` -1. `findRow` returns -1, and both versions append at `nextEmptyRow`, which is 2.

Now take a row holding ("A", false, "desc", "red") and a call `setValueAt(Boolean.TRUE, 0, 1)`. At present the copy gets "A", false, "desc" and "red", then `setVer(TRUE)`. With the loop it gets the same four values in the same order, then `setField(p, 1, TRUE)` sets ver to true. The resulting record is identical, it replaces element 0, and `fireTableRowsUpdated(0, 0)` fires once. With `setValueAt("x", 0, 5)`, both versions store an unchanged copy and fire the event.

I considered folding the row counters into `data.size()` as well. `numRows` and `nextEmptyRow` are protected, though, and the class comment states their contract, so that is a separate change with more risk. I also leave `clear`, `borrado`, `getColumnClass` and `isCellEditable` alone, since they do not repeat the column mapping. The duplicate update event for low indexes looks odd, but listeners may depend on it, so a pure refactor keeps it.

A test should pin the behaviour down. It should check `getColumnName` for -1, 0, 1, 2 and 3, and `getValueAt` for columns 0 to 4 and for an out-of-range row. For `setValueAt`, it should edit each of columns 0 to 3 plus an unknown column and check every field of the stored record. For `updateTabla`, it should replace a record by an equal code held in a different String instance and by a null code, append a new code, and count the events a listener receives for an index below 8 and one at 8 or above.

@@ -21,6 +21,12 @@
   public static final String idName = "Código";
   public static final String idVer = "Ver";
   public static final String playerName = "Descripción";
+
+  /** Header names, indexed by column. */
+  private static final String[] COLUMN_NAMES = {idName, idVer, playerName};
+
+  /** Fields of a Tabla_Registro reachable by column: codigo, ver, descripcion and color. */
+  private static final int NUM_FIELDS = 4;
    
    
   public Vector data = null;
@@ -38,13 +44,8 @@
    * @param  column  columna a nombrar
    * @return  nombre de columna */
   public String getColumnName(int column) {
-    switch (column) {
-      case 0:
-        return idName;
-      case 1:
-        return idVer;
-      case 2:
-        return playerName;
+    if (column >= 0 && column < COLUMN_NAMES.length) {
+      return COLUMN_NAMES[column];
     }
     return "";
   }
@@ -74,18 +75,7 @@
     // Any failure, including a row out of range, yields "" instead of an exception. Column 3 is
     // reachable only by direct calls, since getColumnCount reports 3.
     try {
-      Tabla_Registro p = (Tabla_Registro) data.elementAt(row);
-      switch (column) {
-        case 0:
-          return p.getCodigo();
-        case 1:
-          return p.getVer();
-        case 2:
-          return p.getDescripcion();
-        case 3:
-          return p.getColor();
-      }
-        return "";
+      return fieldOf((Tabla_Registro) data.elementAt(row), column);
     
     } catch (Exception e) { 
        return "";
@@ -93,24 +83,45 @@
   }
 
   /**
-   *  updateTabla nos permite agregar o alterar un registro a la tabla.
-   */
-  synchronized public int updateTabla(Tabla_Registro registro) {
-    String codigo = registro.getCodigo();
-    Tabla_Registro p=null;
-    int index  = -1;
-    boolean found = false;
-    boolean addedRow = false;
-
-    for (int i = 0; ! found && i < nextEmptyRow; i++) {
-      p = (Tabla_Registro) data.elementAt(i);
+   * Value of the field shown in a column: 0 codigo, 1 ver, 2 descripcion, 3 color; "" otherwise.
+   */
+  private static Object fieldOf(Tabla_Registro p, int column) {
+    switch (column) {
+      case 0:
+        return p.getCodigo();
+      case 1:
+        return p.getVer();
+      case 2:
+        return p.getDescripcion();
+      case 3:
+        return p.getColor();
+    }
+    return "";
+  }
+
+  /**
+   * Position of the first of the first nextEmptyRow records whose code has the same text as
+   * codigo (two null codes also match), or -1 when there is none.
+   */
+  private int findRow(String codigo) {
+    for (int i = 0; i < nextEmptyRow; i++) {
+      Tabla_Registro p = (Tabla_Registro) data.elementAt(i);
       // Codes are compared by their text, so an equal code in another String instance matches.
       if (codigo == null ? p.getCodigo() == null : codigo.equals(p.getCodigo())) {
-        found = true;
-        index = i;
+        return i;
       }
     }
-    if(found) {
+    return -1;
+  }
+
+  /**
+   *  updateTabla nos permite agregar o alterar un registro a la tabla.
+   */
+  synchronized public int updateTabla(Tabla_Registro registro) {
+    int index = findRow(registro.getCodigo());
+    boolean addedRow = false;
+
+    if(index >= 0) {
        data.setElementAt(registro,index);
     } else {
         if (numRows <= nextEmptyRow) {
@@ -188,18 +199,23 @@
     if(data == null || data.isEmpty()) return; 
       Tabla_Registro q=(Tabla_Registro) data.elementAt(row);
       Tabla_Registro p=new Tabla_Registro("",new Boolean("false"),"","");
-      p.setCodigo(q.getCodigo());
-      p.setVer(q.getVer());
-      p.setDescripcion(q.getDescripcion());
-      p.setColor(q.getColor());
+      for (int c = 0; c < NUM_FIELDS; c++) setField(p, c, fieldOf(q, c));
+      setField(p, col, value);
+      data.setElementAt(p,row);
+      fireTableRowsUpdated(row,row);    
+    }
+
+  /**
+   * Sets the field shown in a column: 0 codigo, 1 ver, 2 descripcion, 3 color; other columns
+   * leave the record as it is.
+   */
+  private static void setField(Tabla_Registro p, int col, Object value){
       if(col==0)  p.setCodigo((String) value);
       else
       if(col==1)  p.setVer((Boolean) value);
       else
       if(col==2)  p.setDescripcion((String) value);
       else
-      if(col==3)  p.setColor((String) value);   
-      data.setElementAt(p,row);
-      fireTableRowsUpdated(row,row);    
+      if(col==3)  p.setColor((String) value);
     }
   }// VIT091
